The key test for the running game checks only one key of each pair that the help text promises. The help says "4 or left", "6 or right", "2 or up", "5 or fire" and "8 or down". The test drives the piece with 4, right, up, 5, fire and 8, so the left direction key, 6, 2 and the down direction key could stop working unnoticed. The fire and 5 keys are also each tried in one turning direction only. The test should prove that every key the help names does what the help says.

Today job03 starts a game and presses key 4 (52) to move the piece from column 2 to column 1. It presses right (-4) to bring it back, up (-1) to cycle the tiles, and 5 (53) then fire (-5) to turn the piece horizontal and back. It then holds 8 (56) until the piece lands in column 2. job04 also presses 6 (54), but only to set up a position for the Continue check. Nothing in the file presses left (-3), 2 (50) or down (-2). job08 only checks that the help text contains the phrases. So the mapping from the second key of each pair to its action is promised to users but never exercised.

The gap is easiest to close in job03. It already has the back-buffer wrapper in place and has just seen one piece land. Right after the landing check, the next piece is in play, and that is a natural place to drive it with the other key of each pair. A separate test method would need a job number. The numbering is zero-padded and NAME_ASCENDING decides the order. The class comment lists exactly which numbers belong here and which belong elsewhere, and I would rather not invent a number or a suffix whose sort order only works by accident.

The one awkward part is the held drop. Today it is four lines: clone nextPiece, keyPressed(56), wait until board[11][2] is set and currentPiece equals the cloned next piece, then keyReleased(56). I need the same thing a second time with key -2 and another column. So I fold it into a private helper next to leaveGame that takes the key and the column. The first drop becomes holdToLand(56, 2), with the same wait condition as before, so its behaviour does not change. The lambda captures the column parameter and the cloned array, both effectively final.

Where the second piece lands matters. If it fell straight down column 2, it would stack on the first piece in rows 8 to 10. Row 11 would then be the wrong place to look. Worse, if the game clears lines of like tiles, which it probably does, a stack of two pieces could match and vanish, making the check flaky. So the second piece goes one column to the right of where it spawns. There it lands on the empty floor and fills rows 11 to 13 exactly as the first piece did. The first piece's landing check relies on row 11 holding its top tile, so the same reasoning carries over.

I take the spawn position from pieceX rather than hard-coding 48. The first piece evidently spawns in column 2, and the next one probably does too, but a relative move does not depend on that. The sequence is 6 (54) to spawnX + 24, left (-3) back to spawnX, then 6 again to spawnX + 24. That exercises both new movement keys and leaves the piece one column right of spawn. The landing column is spawnX / 24 + 1. With a spawn at 48 that gives 72 after the first 6, 48 after left and 72 again, landing in column 3. Column 3 is still empty, since only column 2 holds tiles.

For cycling I copy the first piece's pattern. I clone currentPiece, press 2 (50), and assert the tiles rotated to {second[1], second[2], second[0]}. For example, with tiles {1, 2, 3} the piece becomes {2, 3, 1}. Under the present lines nothing ever presses 50, so a broken mapping for it passes silently. Under the new lines, a 50 that did nothing would leave {1, 2, 3} and fail the assertion.

For turning, both keys are already covered, but each only in one direction: 53 from vertical to horizontal and -5 back. For the second piece I reverse the order. Fire takes it to horizontal and 5 brings it back. This shows each key toggles in both directions rather than one key only turning and the other only turning back. It also leaves the piece vertical, which the landing check needs. The new piece probably spawns vertical. If it did not, the wait for horizontal after fire would still tell me, by timing out, rather than passing wrongly.

The drop uses holdToLand(-2, column). Its wait needs both board[11][column] to be set and the preview piece to have taken over, the same double condition as before. So a down key that merely nudged the piece one row would not satisfy it. Then board[11][column] must equal second[1], the top tile after the cycle. With the example tiles that is 2.

There are timing edges. When holdToLand(56, 2) returns, key 56 has been held until the new piece appeared, so that piece may already have dropped a row or two before the release. That does not matter: I read pieceX, which only the side keys change. The check that currentPiece equals the cloned next piece assumes two consecutive pieces are not identical. The existing drop already assumes this, so the second drop adds no new weakness. After the second landing a third piece is in play. The test then leaves the game through leaveGame as before and ends on the main menu, as every job must. job04 starts with Phone.newGame, so the extra tiles on the board carry into nothing.

Other places could be updated for tidiness. job06 holds 56 without releasing it and waits on topBlocked rather than on a landing. It does not fit the helper, and changing it would be an unrelated edit. job08 keeps checking the help phrases, and now every phrase it checks is backed by a key press in job03.

The test then pins down all of these. Left and 6 each move the piece exactly one cell of 24 pixels. 2 cycles tiles the same way up does. Fire turns a vertical piece horizontal and 5 turns it back. Holding down drops the piece to the floor and hands over to the next piece. No existing assertion is loosened or removed, and the comments around the first drop are reworded only where the helper now carries the explanation.

@@ -48,6 +48,17 @@
     private void leaveGame() {
         Phone.press(-7);
         Phone.waitFor(() -> Phone.current() == this.canvas.mainMenu);
+    }
+
+    /**
+     * The drop key is held rather than pressed and released, so the piece keeps dropping until it
+     * lands on the empty floor in the given column and the next piece takes over.
+     */
+    private void holdToLand(int key, int column) {
+        byte[] next = this.canvas.nextPiece.clone();
+        this.canvas.keyPressed(key);
+        Phone.waitFor(() -> this.canvas.board[11][column] != 0 && Arrays.equals(next, this.canvas.currentPiece));
+        this.canvas.keyReleased(key);
     }
 
     @Test
@@ -89,15 +100,28 @@
         assertArrayEquals(new byte[] {piece[1], piece[2], piece[0]}, this.canvas.currentPiece);
         Phone.play(53, () -> this.canvas.horizontal);
         Phone.play(-5, () -> !this.canvas.horizontal);
-        byte[] next = this.canvas.nextPiece.clone();
-        // Key 8 is held rather than pressed and released, so the piece keeps dropping until it
-        // lands in column 2 and the next piece takes over.
-        this.canvas.keyPressed(56);
-        Phone.waitFor(() -> this.canvas.board[11][2] != 0 && Arrays.equals(next, this.canvas.currentPiece));
-        this.canvas.keyReleased(56);
+        // Key 8 is held until the piece lands in column 2.
+        this.holdToLand(56, 2);
         // After the cycle the top tile of the vertical piece is piece[1], and a piece landing on
         // the empty floor fills rows 11 to 13, so row 11 holds it.
         assertEquals(piece[1], this.canvas.board[11][2]);
+        // The help names each action by a digit and a direction key; the first piece used 4,
+        // right, up and 8, so the next one takes the other key of each pair: 6, left, 2 and down.
+        // It ends one column right of where it spawns, so it lands on the empty floor beside the
+        // first piece rather than on top of it, and row 11 again holds its top tile.
+        int spawnX = this.canvas.pieceX;
+        Phone.play(54, () -> this.canvas.pieceX == spawnX + 24);
+        Phone.play(-3, () -> this.canvas.pieceX == spawnX);
+        Phone.play(54, () -> this.canvas.pieceX == spawnX + 24);
+        byte[] second = this.canvas.currentPiece.clone();
+        Phone.play(50, () -> true);
+        assertArrayEquals(new byte[] {second[1], second[2], second[0]}, this.canvas.currentPiece);
+        // Fire and 5 each turn the piece either way, so they are tried here in the opposite order.
+        Phone.play(-5, () -> this.canvas.horizontal);
+        Phone.play(53, () -> !this.canvas.horizontal);
+        int column = spawnX / 24 + 1;
+        this.holdToLand(-2, column);
+        assertEquals(second[1], this.canvas.board[11][column]);
         this.leaveGame();
     }
 
